When an instruction is serialised, its type id is looked up only by the object's exact runtime class. A subclass of MessageInstruction, CompatibilityInstruction or ProcessingInstruction therefore gets no type id, even though it plainly is one of those types. That includes a subclass made in client code, a test double or a generated proxy. Such an instruction cannot be written in a form that reads back as its mapped type. The hint Jackson passes when there is no value is also ignored. Subclasses should be written with the id of their nearest mapped ancestor, and a null value should be resolved from the suggested type.

The resolver keeps two static Hashtables. forwardTypeMap maps each id to its class, and reverseTypeMap maps each class back to its id. Both are filled in the static block with the three concrete instruction classes. On the writing side, idFromValue passes the value and its runtime class to idFromValueAndType. That method does one lookup, reverseTypeMap.get(value.getClass()), and ignores suggestedType completely. Its own inline comment admits this: lookup is by exact runtime class, so a subclass yields null, and suggestedType is ignored.

That exact-class lookup is the bug. Hashtable lookup on a Class key is identity-like, so a class that extends MessageInstruction is a different key from MessageInstruction.class and is not found. The value is still a MessageInstruction in every sense the type system cares about. Yet the resolver reports that it has no type id. Jackson then has nothing usable to write as the type marker. The written document probably cannot be read back into the right subtype. On reading, a missing or odd id lands in the UnknownInstruction fallback of typeFromId, or makes deserialisation fail. Subclasses of instruction types are quite plausible: anonymous subclasses in client code, mocking frameworks and proxy-generating libraries all produce them. So this is a real gap in the resolver's one job.

The second, smaller flaw is the unused suggestedType. Jackson calls idFromValueAndType with a null value and a known type when it has to produce an id without an instance. Today that path always returns null, because the method only ever looks at the value. Using the suggested type when there is no value is exactly what the parameter is for. It fits naturally into the same fix, because both cases come down to "find the id for this class".

For the approach, I want one private static helper that takes a Class and walks up the superclass chain. At each step it asks reverseTypeMap for an id and returns the first one it finds. It returns null once getSuperclass runs out, since getSuperclass gives null after Object. idFromValueAndType then picks the class to start from: the runtime class of the value if there is a value, otherwise suggestedType. It hands that class to the helper. The null check on the class is part of the loop condition. A null value with a null suggested type, which is what idFromValue produces for a null value, therefore still gives null as it does today, and never reaches Hashtable.get with a null key.

I considered adding every subclass to the maps lazily as it is discovered. That would mean writing to the static tables from the serialisation path, which is a caching change rather than a fix. It would also put classes into forwardTypeMap that no id should ever resolve to. I also considered checking isAssignableFrom against each mapped class. That depends on the iteration order of a Hashtable, which is unspecified. It would give an arbitrary answer if a mapped class ever extended another mapped class. Walking the superclass chain is deterministic and always picks the most specific mapped ancestor. It needs no changes to the maps. It also leaves addTypeMapping and the static block exactly as they are.

I only walk superclasses, not interfaces. All three mapped types are registered as classes. The walk therefore cannot find anything through an interface, and including interfaces would only add ambiguity.

Here is an example. Take an anonymous subclass of MessageInstruction, with a runtime class such as the compiler's Outer$1-style name, named after the class that encloses it. Today reverseTypeMap.get on that class returns null, so idFromValue returns null. With the helper, the first lookup misses, getSuperclass yields MessageInstruction.class, and the lookup returns "messageInstruction". That is the same id a plain MessageInstruction gets. On reading, typeFromId maps that id back to MessageInstruction, which is the best the wire format can express anyway. A plain ProcessingInstruction still hits on the first lookup and returns "processingInstruction", exactly as before. A call with a null value and suggestedType CompatibilityInstruction.class returns null today and "compatibilityInstruction" afterwards.

UnknownInstruction is the case I have to think about. Nothing maps it, and it probably extends Instruction directly rather than one of the mapped classes. In that case the walk passes through Instruction and Object without a hit and still returns null, so its behaviour does not change. If it did extend a mapped class, it would now be written under that class's id. That would be consistent with the new rule, but it is worth checking when the domain class is next touched. The new inline comment therefore only speaks of classes with no mapped type in their hierarchy, and no longer names UnknownInstruction.

Nothing on the reading side changes. typeFromId still looks ids up in forwardTypeMap and still falls back to UnknownInstruction. The id strings and the JSON format stay exactly the same, so saved data and servers are unaffected. The public method signatures stay as they are, and Instruction keeps using the resolver through its annotation without any change. The only visible difference for callers is that values and suggested types which used to get a null id now get the id of their nearest mapped ancestor.

The comments have to follow the code. The class header says idFromValue uses the reverse map when writing, and that becomes incomplete. It should say that the lookup walks up to the nearest mapped superclass. The Javadoc on idFromValueAndType should mention the suggested type. The inline comment claiming that subclasses yield null and that suggestedType is ignored becomes false and has to be rewritten.

A test should pin down several things. An anonymous subclass of each mapped class gets its parent's id. A direct instance still gets its own id. idFromValueAndType(null, ProcessingInstruction.class) returns "processingInstruction". idFromValue(null) returns null. An UnknownInstruction still yields null. A round trip of a MessageInstruction subclass through an ObjectMapper should come back as a MessageInstruction and not as an UnknownInstruction.

@@ -1,8 +1,9 @@
 /*
  * Lets Jackson read and write the polymorphic instruction type by a custom string id. Two static
  * Hashtables, filled once in the static initializer, map each id to its class and back.
- * idFromValue uses the reverse map when writing, and typeFromId uses the forward map when reading,
- * specialising the base type Jackson passes to init.
+ * idFromValue uses the reverse map when writing, walking up from the runtime class to the nearest
+ * mapped superclass, and typeFromId uses the forward map when reading, specialising the base type
+ * Jackson passes to init.
  */
 package com.drarinex.caas.client.common.impl.utils;
 
@@ -47,6 +48,27 @@
 		addTypeMapping(COMPATIBILITY_INSTRUCTION_TYPE, CompatibilityInstruction.class);
 		addTypeMapping(PROCESSING_INSTRUCTION_TYPE, ProcessingInstruction.class);
 	}
+
+	/**
+	 * Finds the type id for the given class, or for the nearest superclass that has one, so that
+	 * subclasses of a mapped instruction are written with the id of the mapped type. Returns null
+	 * when the class is null or neither it nor any of its superclasses is mapped.
+	 */
+	private static String findTypeId(Class<?> clazz) {
+		Class<?> current = clazz;
+
+		while (null != current) {
+			String typeId = reverseTypeMap.get(current);
+
+			if (null != typeId) {
+				return typeId;
+			}
+
+			current = current.getSuperclass();
+		}
+
+		return null;
+	}
 	
 	private final TypeFactory typeFactory = TypeFactory.defaultInstance();
 	private JavaType baseType = null;
@@ -67,19 +89,16 @@
 	}
 
 	/**
-     *  Given value check if a type id can be determined
+     *  Given value, or the suggested type when there is no value, check if a type id can be determined
 	 */
 	@Override
 	public String idFromValueAndType(Object value, Class<?> suggestedType) {
-		// Lookup is by exact runtime class, so a subclass or an UnknownInstruction yields null;
-		// suggestedType is ignored.
-		String rc = null;
+		// Lookup walks up from the runtime class of the value, or from suggestedType when the
+		// value is null, to the nearest mapped class. A class with no mapped type in its
+		// hierarchy yields null.
+		Class<?> type = (null != value) ? value.getClass() : suggestedType;
 
-		if (null != value) {
-			rc = reverseTypeMap.get(value.getClass());
-		}
-
-		return rc;
+		return findTypeId(type);
 	}
 
 	@Override
